The shelf test only ever deletes the downloaded book, and always confirms. Nothing checks that backing out of the confirmation leaves the book, its files and the shelf alone, or that deleting the book that was only added paused spares the downloaded one. The check that edit mode is over after a delete also proves little, because nothing shows that the long press switched it on. Please cover both missing cases and make the edit mode check meaningful. Keep every existing check, and let no test leave edit mode on for the next one.

The delete part of the present test follows a single path. It long-presses the DINO row, taps the delete control, takes the latest dialog, checks that it is not null and taps its positive button. It then waits until the database row, the folder and the shelf row are all gone. That is a good check of a confirmed delete of a downloaded book, but it is the only delete the test performs.

Two neighbouring outcomes stay open. The first is the user who reaches the confirmation and backs out. If the shelf deleted as soon as the delete control was tapped and only showed the dialog for form, the present lines would still pass, because they always go on to confirm. For an action that removes files from disk, the refusal matters at least as much as the consent.

The second is the other kind of book. The setup puts DINO on the shelf through a full download and OCEAN through ctrlAddPauseItemToFlow, so the two reach the shelf by different routes. Only DINO is ever deleted. A delete that stumbled over a book without downloaded pages, or that picked the wrong row when OCEAN was selected, would go unnoticed.

There is also a weak spot in the closing checks. The test asserts that ShelfFragment.sIsEdit is false after the delete, and its comment says that edit mode must be over. Nothing in the delete steps asserts that the field was true beforehand. If the long press stopped setting the flag while the delete still worked, the final assertion would hold for the wrong reason. Asserting true directly after the long press gives the later false its meaning.

I want the new cases as separate test methods and not as more steps inside the long one. Backing out and then deleting in the same method would require knowing whether the selection survives a cancelled dialog, and these lines do not settle that. A separate method can stop right after the refusal and make no claim about the selection. It also means that a failure in one delete case does not hide the result of the other.

Separate methods need the same starting point, so the block that downloads DINO and adds OCEAN paused belongs in one shared place. I keep its conditions exactly: the database row exists, the download percent is at least 100, and markers/p2.png is a file in the book's folder. The comment explaining that the row can exist before the files moves along with it. The shared step hands back the folder, because the existing test still needs it to check that the folder disappears.

The walk up to the confirmation is shared too: long press, edit mode on, delete tapped, dialog present. I add a check that the dialog is showing, so that the later claim that it has closed is not empty. The existing test then only taps the positive button of the dialog it gets back, and its not-null check still runs inside the shared step. None of its checks is lost, and it gains the two about edit mode and the visible dialog.

For backing out I prefer cancel() on the dialog over tapping a negative button. The present lines only prove that a positive button exists. A MaterialDialog built without negative text would keep that button hidden, and a tap on it would say nothing useful. Cancelling is what the back key does to a cancelable Android dialog, and it works however the buttons are labelled.

After the cancel there is no state change to wait for, since the wanted result is that nothing happens. I idle the main looper once so that anything the dialog posts gets its turn, and then look. This catches a delete that runs on the main thread. A delete handed to a background thread could still finish later than these assertions, and I accept that limit because a fixed sleep would make the test slow without making it certain.

With DINO and OCEAN on the shelf, the present lines give one result for DINO: confirmed, its row and folder go, and one shelf item remains. A cancelled delete of DINO has no result today because nobody asks. With the new case, the same long press on DINO followed by cancel must leave getBook(DINO) non-null, markers/p2.png on disk, both rows in place and two shelf items. Two is the count that fits the existing expectation of one item after one of the two is deleted.

For OCEAN, the new case confirms the delete and waits until getBook(OCEAN) returns null, its row is gone and edit mode is off. Then it checks that DINO still has its database row, its marker page and its shelf row, and that exactly one item is left. I do not look for a folder of OCEAN, because nothing in these lines says whether a paused book has one. The database condition may already hold before the delete if a paused book has no row there yet, so the shelf row is the condition that carries the weight.

A static flag needs care once there is more than one method. The cancelled case may well end with edit mode still on, and Robolectric can keep static fields alive between tests in the same sandbox. The next test would then start in edit mode, and a tap meant to open a book could select it instead. I therefore switch the flag off after every test. Doing it afterwards and not before also protects other test classes that touch the shelf, and it runs even when a test fails halfway.

That reset cannot mask a failure in the existing check, because it runs only after the test body has finished and the assertion has already been made. It also cannot stand in for the app leaving edit mode by itself: both confirmed deletes still require the flag to be false while the test is running. The one thing I leave open on purpose is whether edit mode stays on after a cancel, since either behaviour is reasonable and nothing here decides it.

The price is that DINO is downloaded once per method, three times in all. Each method starts from ShelfScreens.fresh(), which probably clears the earlier books and the download state, though that still has to be checked by running the three together in any order. I find the extra downloads worth it, because the cancelled case and the paused case both make a claim about DINO's files on disk. The overview comment at the top also has to mention the new cases, since it describes a single run ending in a confirmed delete.

@@ -4,6 +4,8 @@
  * main screen opens. It is then opened in the reader, which moves it from new to recently read.
  * The search screen is built from the intent the shelf started. Finally, a long press and a
  * confirmed delete remove DINO from the database, the disk and both tabs, while OCEAN stays.
+ * Two shorter tests cover the other deletes: one backs out of the confirmation and must lose
+ * nothing, the other deletes the paused OCEAN and must leave DINO and its files alone.
  * Intents are read from Robolectric's record of started activities, since no activity is actually
  * launched.
  */
@@ -20,6 +22,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,18 +72,16 @@
         app = ShelfScreens.fresh();
     }
 
+    @After
+    public void leaveEditMode() {
+        // The flag is static and can outlive a test that ends while a book is still selected.
+        ShelfFragment.sIsEdit = false;
+    }
+
     @Test
     public void j36_tabsListTheBooks_deleteRemovesOne_searchFindsByName() throws Exception {
         // one book downloaded, one only put on the shelf
-        MXRDownloadManager manager = MXRDownloadManager.getInstance(app);
-        // Starts a full download of DINO. The wait below needs the database row, 100 percent and a
-        // marker page on disk, because the row alone can exist before the files do.
-        manager.ctrlAddItemToFlow(ShelfScreens.detail(DINO), false, 0);
-        File folder = new File(ARUtil.getInstance().getBookAbsolutePath(DINO));
-        TestSupport.waitUntil("downloaded", () -> MXRDBManager.getInstance(app).getBook(DINO) != null
-                && MXRDBManager.getInstance(app).getBook(DINO).getDownloadPercent() >= 100 && new File(folder, "markers/p2.png").isFile());
-        // OCEAN is added paused, so it is on the shelf without being downloaded or ever opened.
-        manager.ctrlAddPauseItemToFlow(ShelfScreens.detail(OCEAN));
+        File folder = fillShelf();
 
         MainManageActivity main = ShelfScreens.mainShelf();
         ShelfFragment mine = ShelfScreens.tab(main, 0);
@@ -132,11 +134,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
 
         // a long press selects the book for editing; delete and confirm: it and its files are gone
-        ShelfScreens.row(mine, DINO).performLongClick();
-        ShelfScreens.tap(mine.getView().findViewById(R.id.tv_delete));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        ShelfScreens.tap(confirm.getActionButton(DialogAction.POSITIVE));
+        ShelfScreens.tap(askToDelete(mine, DINO).getActionButton(DialogAction.POSITIVE));
         // The delete must clear the database row, the book's folder and its shelf row together.
         TestSupport.waitUntil("deleted", () -> MXRDBManager.getInstance(app).getBook(DINO) == null && !folder.exists()
                 && ShelfScreens.row(mine, DINO) == null);
@@ -147,4 +145,70 @@
         // Only OCEAN remains in the fragment's items.
         assertTrue(mine.mShelfItems.size() == 1);
     }
+
+    @Test
+    public void j36_dismissedDelete_keepsTheBookAndItsFiles() throws Exception {
+        File folder = fillShelf();
+        ShelfFragment mine = openMyBooks();
+
+        MaterialDialog confirm = askToDelete(mine, DINO);
+        // Backing out of the dialog is no confirmation.
+        confirm.cancel();
+        // Runs whatever the dialog posted, so that a delete started by it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(MXRDBManager.getInstance(app).getBook(DINO));
+        assertTrue(new File(folder, "markers/p2.png").isFile());
+        assertNotNull(ShelfScreens.row(mine, DINO));
+        assertNotNull(ShelfScreens.row(mine, OCEAN));
+        assertEquals(2, mine.mShelfItems.size());
+    }
+
+    @Test
+    public void j36_deleteOfThePausedBook_leavesTheDownloadedOne() throws Exception {
+        File folder = fillShelf();
+        ShelfFragment mine = openMyBooks();
+
+        ShelfScreens.tap(askToDelete(mine, OCEAN).getActionButton(DialogAction.POSITIVE));
+        TestSupport.waitUntil("paused book deleted", () -> MXRDBManager.getInstance(app).getBook(OCEAN) == null
+                && ShelfScreens.row(mine, OCEAN) == null && !ShelfFragment.sIsEdit);
+        // DINO was not selected, so its database row, its files and its shelf row all stay.
+        assertNotNull(MXRDBManager.getInstance(app).getBook(DINO));
+        assertTrue(new File(folder, "markers/p2.png").isFile());
+        assertNotNull(ShelfScreens.row(mine, DINO));
+        assertEquals(1, mine.mShelfItems.size());
+    }
+
+    /** Downloads DINO, adds OCEAN paused, and returns the folder that holds DINO's files. */
+    private File fillShelf() throws Exception {
+        MXRDownloadManager manager = MXRDownloadManager.getInstance(app);
+        // Starts a full download of DINO. The wait below needs the database row, 100 percent and a
+        // marker page on disk, because the row alone can exist before the files do.
+        manager.ctrlAddItemToFlow(ShelfScreens.detail(DINO), false, 0);
+        File folder = new File(ARUtil.getInstance().getBookAbsolutePath(DINO));
+        TestSupport.waitUntil("downloaded", () -> MXRDBManager.getInstance(app).getBook(DINO) != null
+                && MXRDBManager.getInstance(app).getBook(DINO).getDownloadPercent() >= 100 && new File(folder, "markers/p2.png").isFile());
+        // OCEAN is added paused, so it is on the shelf without being downloaded or ever opened.
+        manager.ctrlAddPauseItemToFlow(ShelfScreens.detail(OCEAN));
+        return folder;
+    }
+
+    /** Opens the main screen and returns the user's books once both of them are listed. */
+    private ShelfFragment openMyBooks() throws Exception {
+        ShelfFragment mine = ShelfScreens.tab(ShelfScreens.mainShelf(), 0);
+        TestSupport.waitUntil("my books", () -> ShelfScreens.row(mine, DINO) != null && ShelfScreens.row(mine, OCEAN) != null);
+        return mine;
+    }
+
+    /** Selects the book with a long press, taps delete and returns the open confirmation. */
+    private MaterialDialog askToDelete(ShelfFragment mine, String guid) throws Exception {
+        ShelfScreens.row(mine, guid).performLongClick();
+        // Without this, a check that edit mode is over after the delete would prove nothing.
+        assertTrue(ShelfFragment.sIsEdit);
+        ShelfScreens.tap(mine.getView().findViewById(R.id.tv_delete));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
